The test helper that builds Tail's timestamps still relies on the legacy date classes. It builds a new formatter on every call only because that formatter is not thread-safe, and it sets the time zone by name through a separate mutable call. A comment has to explain the workaround. The helper should express the same stamp format using the modern, immutable date and time API. The stamps it produces must stay exactly the same, because tests seed files with them and compare against the stamps Tail writes.

Today `timestamp(long millis)` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` on every call. It then sets the formatter's zone with `TimeZone.getTimeZone("GMT")` and formats a `new Date(millis)`. Three legacy types are involved, and the comment above them exists mainly to justify building a formatter per call, since `SimpleDateFormat` keeps mutable state and cannot be shared between threads. That matters here because the helpers run alongside Tail's own thread. Still, the workaround is a symptom of the old API rather than something the helper needs.

The clearer idiom is `java.time`. A `DateTimeFormatter` built from the same pattern and given `ZoneOffset.UTC` through `withZone` is immutable and thread-safe. It can live in a single private static final field, and `timestamp` shrinks to formatting `Instant.ofEpochMilli(millis)`. The zone becomes part of the formatter's definition instead of a setter call made after construction, so a formatter in the wrong zone can no longer exist even briefly.

I considered leaving `SimpleDateFormat` in place and guarding a shared instance with `synchronized` or a `ThreadLocal`. That keeps the legacy types and adds machinery, the opposite of what I want. I also considered `DateTimeFormatter.ISO_INSTANT`. It prints fractional seconds whenever the instant has any, so `timestamp(1700000000123L)` would come out as `2023-11-14T22:13:20.123Z` instead of `2023-11-14T22:13:20Z`. That breaks the fixed-width, whole-second format the stamps depend on for string comparison. An explicit pattern keeps the output identical.

To confirm the output does not change, take `timestamp(0)`. The present lines give `1970-01-01T00:00:00Z`, and the new lines give the same, because `yyyy` in `DateTimeFormatter` is year-of-era and pads to four digits. `HH` is the zero-padded 24-hour field in both APIs, and the `'Z'` literal is copied unchanged. For `timestamp(1700000000123L)` both versions print `2023-11-14T22:13:20Z`. The pattern has no fraction field, so the 123 milliseconds are dropped in both. GMT and UTC are both offset zero, so swapping the named zone for `ZoneOffset.UTC` changes no hour. The only divergences are outside anything Tail or its tests use: years past 9999, where `java.time` adds a leading plus sign, and dates before 1582, where the legacy calendar switches to Julian rules.

A few other parts of the file have to follow. The import of `java.text.SimpleDateFormat` goes, along with `java.util.Date` and `java.util.TimeZone`, which nothing else in the file uses. `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in, placed in the existing alphabetical order between `java.nio.file.Files` and `java.util`. The new constant sits with the other static fields, ahead of the private constructor. It is private, because callers should go through `timestamp` rather than the formatter. That keeps the helper's package-level surface unchanged.

The old comment about a new formatter per call becomes false and has to go. The point it also made, that the format is fixed-width with whole seconds and so compares correctly as strings, is still true and worth keeping. I move it to the field's javadoc next to the thread-safety note that now justifies sharing one instance. Inside `timestamp`, a short comment says that sub-second millis are dropped, which is the one behaviour a reader might otherwise expect to differ. The method's own javadoc, "Tail's timestamp format, in GMT.", stays accurate.

The signature `timestamp(long)` stays as it is, so `writeSavedEventAndLog`, which passes `System.currentTimeMillis()`, and any test that builds stamps from millis keep compiling and receive the same strings. The tests run on the JVM under Robolectric, so `java.time` is available whatever the app's minimum Android level is. This helper never ships in the app.

A test worth pinning would assert that `timestamp(0)` equals `1970-01-01T00:00:00Z` and that `timestamp(1700000000123L)` equals `2023-11-14T22:13:20Z`. Together they fix the zero offset, the padding and the truncation of milliseconds. A third check could assert that a stamp from an earlier instant sorts before one from a later instant as plain strings, since the prune tests probably rely on that ordering.

@@ -14,11 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -37,6 +37,14 @@
     static final String KNOWN_APP_KEY = "demo-app-key";
     /** Refused by the backend stand-in, so events and logs stay. */
     static final String UNKNOWN_APP_KEY = "unknown-app-key";
+
+    /**
+     * Tail's timestamp format, pinned to UTC. DateTimeFormatter is immutable and thread-safe, so
+     * one instance serves every call. The format is fixed-width with whole seconds, so stamps
+     * compare correctly as strings.
+     */
+    private static final DateTimeFormatter STAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
 
     private TailFiles() {
     }
@@ -86,11 +94,8 @@
 
     /** Tail's timestamp format, in GMT. */
     static String timestamp(long millis) {
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. The format is
-        // fixed-width with whole seconds, so stamps compare correctly as strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(millis));
+        // Sub-second millis are dropped, as the pattern carries whole seconds only.
+        return STAMP_FORMAT.format(Instant.ofEpochMilli(millis));
     }
 
     static String await(String name, String text) throws Exception {
